When this adapter cannot resolve a delegate, reading and writing leave the stream out of step. A write produces nothing at all, so a field name can be left without a value. A read returns null but leaves the pending value in the reader. Both directions should instead behave like their skip flags: write the same placeholder, or step over the value. The lookup logic should also be easier to follow. It currently repeats the lazy-resolution block in both directions, and it buries the choice of which factory to skip inside one long nested method.

The class does one job. It stands in for another adapter that is found lazily by walking the gson factory list past a chosen factory. Both `c` and `b` start the same way: if their skip flag is set, they make a fixed call on the stream and stop. Otherwise they read `delegate`, call `findDelegate` when it is null, and store the result when one comes back. The resolution block is written out twice, almost word for word, once in each method.

The weak spot is what each copy does when `findDelegate` returns null. In `c` the comment says it plainly: nothing is written, nothing is cached, and the method returns. In `b` the method returns null without touching `in`. Compare that with the skip paths just above. When `skipWrite` is set, `c` still calls `out.y()`. When `skipRead` is set, `b` calls `in.a0()` before it returns null. Those skip paths show what the stream needs from this adapter whenever it is not going to delegate: one call that stands for the value. The unresolved paths leave that call out.

Take a concrete case. A caller writing an object has just written a field name and hands the value to `c`. Under the present lines, if `findDelegate` yields null, `c` returns with nothing written for that name. The next name goes straight after the previous one, which is probably a malformed document. The read side has the same problem. The reader sits on a value, `b` returns null, and the value is still pending. The next thing the caller asks for is presumably a name or the end of the object, and it meets the unconsumed value.

When can `findDelegate` return null at all? Only through its last two exits. One is the `ErrorUtils.fail` branch, which is followed by `return null`. The other is the fallback to `this.gson.b(this.typeToken)`. Both probably throw or return an adapter in practice, so the null case is rare. It is still a path the code explicitly handles, and it handles it in a way that corrupts the stream instead of degrading gracefully. If null is going to be tolerated, it should be tolerated the way the skip flags tolerate it.

The outcome I want is simple. When no delegate can be resolved, `c` calls `out.y()` and `b` calls `in.a0()` and returns null, exactly as their skip branches do. A caller sees the same result it would get for a skipped field: a placeholder on write, null and a consumed value on read. Nothing changes when a delegate is found. The skip flags still short-circuit before any resolution, and the not-caching behaviour stays as it is, so a later call still searches again.

To do that without writing the fix twice, I am pulling the lazy lookup into one private method, `resolveDelegate`. It reads `delegate`, falls back to `findDelegate`, stores only a non-null result, and returns whatever it got. Both `c` and `b` then become flat. Check the skip flag and make the stream call. Otherwise resolve. If that gives null, make the same stream call. Otherwise forward. The volatile field keeps its meaning. Two threads may still both resolve before either stores, which is what the field comment already says, so that comment stays true.

I also want to rework `findDelegate` itself, because it is the other half of resolution and the hardest part of the class to read. Today it interleaves two questions inside nested ifs. The first is which factory to skip past. The second is which later factory offers an adapter. The first question has three outcomes. If the factory is `qc2.j`, skip the annotation factory. If the factory mapped to the raw type is this adapter's own factory, skip the annotation factory. Otherwise skip the factory itself. The mapping may have to be created from the type's `oc2` annotation first. That reads much more clearly as a method with early returns than as a mutable `skipPast` reassigned in three places.

So `findDelegate` starts by asking a new `findSkipPast` for the skip point and then runs the existing iteration unchanged. `findSkipPast` returns `annotationFactory` immediately for `qc2.j`. Otherwise it looks up `annotationFactory.i` for the raw type. On a miss it asks a second helper to register the factory named by the annotation. The second helper returns null when there is no annotation or the class is not an `x36`. When the annotation does name one, the helper does the same `H(...).b()` creation and the same `putIfAbsent` as now. It returns whichever instance the map actually holds, so the existing comment about `putIfAbsent` moves with it unchanged in meaning.

I considered leaving `findDelegate` whole and only patching the two null exits in `c` and `b`. That fixes the stream but keeps the duplicated block and the tangled skip logic. The skip logic decides which adapter the stream ends up delegating to, so it belongs to the same rework. Splitting `findDelegate` further into a search helper and a failure helper is less useful. The loop and its two exits are short and already commented, and they read fine as they are.

There is one edge case to watch in the rewrite. In the present code, when the map has no entry and the annotation yields nothing, `skipPast` simply stays `this.factory`. If I wrote the comparison as `registered == this.factory`, a null `registered` would equal a null `factory`. That would wrongly switch to the annotation factory. So the comparison has to require `registered != null` first, which keeps every current outcome the same. Another case is `qc2.j`. The present code reads `annotationFactory.i` before checking it but never uses the map on that branch, so returning early does not change anything.

The doc comments need attention too. The header gains a sentence about the unresolved case. The comment inside `c` that says nothing is written when `findDelegate` returns null becomes false and goes away. Its point about not caching moves into `resolveDelegate`, where it is still true. The javadocs on `c` and `b` about the skip flags stay accurate.

A test should pin down the new stream behaviour with a factory list where resolution yields null. A write inside an object should produce a null for the field, and a read should consume the value so that the following field still parses. It should also check that the three skip-point outcomes are unchanged. Use a list [A, S, B, C] with skipPast S, where B is asked first and C only when B returns null. Cover the `qc2.j` factory, a factory equal to the registered mapping, and a type with no `oc2` annotation, so the null-factory comparison cannot regress.

@@ -3,7 +3,8 @@
  * it on first use, and forwards reads and writes to it. Reading and writing each have a flag that
  * short-circuits the call without resolving anything. Resolution walks the gson object's factory
  * list past a chosen factory and takes the first adapter offered after it. It falls back to gson.b
- * when the chosen factory is not in that list.
+ * when the chosen factory is not in that list. When no adapter can be resolved at all, a write makes
+ * the same call as skipWrite and a read makes the same call as skipRead, so the stream stays in step.
  */
 package unnamed;
 
@@ -38,20 +39,16 @@
    public final void c(me2 out, Object value) throws IOException {
       if (this.skipWrite) {
          out.y();
-      } else {
-         w36 adapter = this.delegate;
-         if (adapter == null) {
-            adapter = this.findDelegate();
-            // When findDelegate returns null, nothing is written and nothing is cached, so the
-            // next call searches again.
-            if (adapter == null) {
-               return;
-            }
-            this.delegate = adapter;
-         }
-
-         adapter.c(out, value);
+         return;
       }
+      w36 adapter = this.resolveDelegate();
+      // With no adapter to forward to, the same call as skipWrite stands in for the value so a
+      // field name is never left without one.
+      if (adapter == null) {
+         out.y();
+         return;
+      }
+      adapter.c(out, value);
    }
 
    /**
@@ -62,54 +59,32 @@
       if (this.skipRead) {
          in.a0();
          return null;
-      } else {
-         w36 adapter = this.delegate;
-         if (adapter == null) {
-            adapter = this.findDelegate();
-            if (adapter == null) {
-               return null;
-            }
+      }
+      w36 adapter = this.resolveDelegate();
+      // With no adapter to forward to, the pending value is passed over just as with skipRead.
+      if (adapter == null) {
+         in.a0();
+         return null;
+      }
+      return adapter.b(in);
+   }
+
+   // Returns the cached delegate, looking it up when none is stored yet
+   private w36 resolveDelegate() {
+      w36 adapter = this.delegate;
+      if (adapter == null) {
+         adapter = this.findDelegate();
+         // A null result is not cached, so the next call searches again.
+         if (adapter != null) {
             this.delegate = adapter;
          }
-
-         return adapter.b(in);
       }
+      return adapter;
    }
 
    // Finds the first adapter offered by a factory registered after this one
    private w36 findDelegate() {
-      Object skipPast = this.factory;
-      qc2 annotationFactory = this.gson.d;
-      ConcurrentHashMap factoryMap = annotationFactory.i;
-      // When the factory is the qc2.j instance, the annotation factory itself becomes the point to
-      // skip past.
-      if (skipPast != qc2.j) {
-         Class rawType = this.typeToken.c();
-         x36 knownFactory = (x36) factoryMap.get(rawType);
-         if (knownFactory != null) {
-            // If the factory already mapped to this raw type is this adapter's own factory, the
-            // search skips past the annotation factory instead.
-            if (knownFactory == skipPast) {
-               skipPast = annotationFactory;
-            }
-         } else {
-            oc2 annotation = (oc2) rawType.getAnnotation(oc2.class);
-            if (annotation != null) {
-               Class adapterClass = annotation.value();
-               if (x36.class.isAssignableFrom(adapterClass)) {
-                  x36 createdFactory = (x36) annotationFactory.h.H(e56.a(adapterClass), true).b();
-                  // putIfAbsent keeps whichever factory was stored first, so the comparison uses
-                  // the instance the map actually holds.
-                  x36 existingFactory = (x36) factoryMap.putIfAbsent(rawType, createdFactory);
-                  if ((existingFactory != null ? existingFactory : createdFactory) == skipPast) {
-                     skipPast = annotationFactory;
-                  }
-               }
-            }
-         }
-      } else {
-         skipPast = annotationFactory;
-      }
+      Object skipPast = this.findSkipPast();
 
       Iterator iterator = this.gson.e.iterator();
       boolean skipPastFound = false;
@@ -138,4 +113,43 @@
       // skipPast never appeared in the list, so the lookup goes back to gson.b for the token.
       return this.gson.b(this.typeToken);
    }
+
+   // Works out which factory the search must pass over before it asks for an adapter
+   private Object findSkipPast() {
+      qc2 annotationFactory = this.gson.d;
+      // When the factory is the qc2.j instance, the annotation factory itself becomes the point to
+      // skip past.
+      if (this.factory == qc2.j) {
+         return annotationFactory;
+      }
+      Class rawType = this.typeToken.c();
+      x36 registeredFactory = (x36) annotationFactory.i.get(rawType);
+      if (registeredFactory == null) {
+         registeredFactory = this.registerAnnotatedFactory(annotationFactory, rawType);
+      }
+      // If the factory mapped to this raw type is this adapter's own factory, the search skips past
+      // the annotation factory instead.
+      if (registeredFactory != null && registeredFactory == this.factory) {
+         return annotationFactory;
+      }
+      return this.factory;
+   }
+
+   // Creates and stores the factory named by the raw type's oc2 annotation, or returns null
+   private x36 registerAnnotatedFactory(qc2 annotationFactory, Class rawType) {
+      oc2 annotation = (oc2) rawType.getAnnotation(oc2.class);
+      if (annotation == null) {
+         return null;
+      }
+      Class adapterClass = annotation.value();
+      if (!x36.class.isAssignableFrom(adapterClass)) {
+         return null;
+      }
+      ConcurrentHashMap factoryMap = annotationFactory.i;
+      x36 createdFactory = (x36) annotationFactory.h.H(e56.a(adapterClass), true).b();
+      // putIfAbsent keeps whichever factory was stored first, so the result is the instance the
+      // map actually holds.
+      x36 existingFactory = (x36) factoryMap.putIfAbsent(rawType, createdFactory);
+      return existingFactory != null ? existingFactory : createdFactory;
+   }
 }
